When a red packet lands, the lucky bag pulses but its cash total simply snaps from the old amount to the new one. The bump is easy to miss, and it does not feel like money going into the bag. Adding cash should make the shown total visibly count up to the new amount over a short moment. The stored total must still be exact straight away, so several quick additions add up correctly. Setting the total outright should still show it at once. Screens that prefer the old instant update need a way to switch the count-up off.

Right now `setTotalCash` does two things in one step. It stores the amount in `totalCash` and writes the formatted text into `totalMoneyView` using the `spring_lucky_bag_cash` string. `addCash` is only `setTotalCash(this.totalCash + delta)`, so the text changes in a single frame. The red packet dialog calls `playPulseAnimation()` and then `addCash(packetInfo.cash)`. The bag grows to 110% and shrinks back over 500 ms, but the number has already jumped before the pulse is noticeable. That is the gap. The visual cue says "something was added", and the number gives no sense of the addition itself.

The stored value and the shown value need to separate for a while. `totalCash` has to stay the real total, because the next `addCash` builds on it and the presenter relies on it too. It calls `setTotalCash(cash)` with a server amount and later `addCash(redPacketInfo.cash)`. So `addCash` will set `totalCash` to the new target immediately. Only the text trails behind. I will keep a second field, `displayedCash`, holding whatever the text currently shows, and route every text update through one small `showCash` helper. That way the formatting call exists in one place and `displayedCash` can never drift from the text.

For the count-up I will use a `ValueAnimator.ofFloat(displayedCash, target)` with a `DecelerateInterpolator`. The number then runs quickly at first and settles gently on the final amount, which suits a total growing. The file already builds `ObjectAnimator`s and an `AnimatorSet` from `android.animation`, so `ValueAnimator` comes from the same package. It needs only one new import there, plus one for the interpolator from `android.view.animation`. I considered animating with an `ObjectAnimator` on a custom property, as `playPulseAnimation` does for `scaleX` and `scaleY`. That needs a getter and setter pair found by reflection on a private value, and it is clumsier than an update listener that calls `showCash`. The duration goes in a constant of 800 ms. That is long enough to read the digits moving and still close to the 500 ms pulse.

Several packets can arrive close together, so the animation has to be restartable. Before starting a new one, `addCash` cancels any running animator. The new animator then starts from `displayedCash`, the value the text shows mid-flight, not from the old stored total, so the text never jumps backwards. `ValueAnimator.cancel()` leaves the last value in place and does not push the end value through the update listener. So `displayedCash` still holds the intermediate amount at the moment the next animation reads it. I deliberately add no end listener that snaps to `totalCash`. `cancel()` also fires `onAnimationEnd`, and in the restart path that would briefly show a stale total before the new run began.

The last frame deserves care. At fraction 1 the animator's float interpolation may differ from the target by a rounding step, and the text should land exactly on the stored amount. So when `getAnimatedFraction()` reaches 1, the listener shows `totalCash` instead of the animated value. `totalCash` cannot have changed under a running animation, because both `setTotalCash` and `addCash` cancel the animator before they touch it.

`setTotalCash` keeps its present meaning: the amount appears at once. It now cancels any count-up first, stores the value and shows it through `showCash`. If the presenter sets a fresh server total while a packet animation is running, the server value wins and nothing keeps overwriting it afterwards.

The option is `setCashAnimationEnabled(boolean)`, on by default, because the count-up is the point of the change. When it is off, `addCash` falls through to `setTotalCash(target)` and behaves exactly as it does today. A `delta` of exactly 0 takes the same path, since an animation from a value to itself would only waste frames. Switching the option off while a count-up runs cancels it and jumps the text to `totalCash`, so the view never stays frozen on an intermediate amount. Negative deltas need no special case. The animator counts down just as well, and the stored total is still old plus delta.

If the view leaves the window mid-animation, the animator would otherwise keep running and hold a reference to the view. It would also stop at an intermediate value if the system dropped it. In `onDetachedFromWindow` I cancel it and show `totalCash`. That way a view that is detached and attached again shows the true total. This is part of the count-up feature, not a generic cleanup. It only acts when `cashAnimator` is non-null.

Two examples. With a total of 1.5 and `addCash(0.88)`, the present code stores 2.38 and the text reads 2.38 in the same frame. With the new code, `totalCash` is about 2.38 immediately, and over 800 ms the text runs from 1.5 up to 2.38, ending exactly on the stored value. Now suppose a second `addCash(0.5)` arrives 400 ms in, while the text shows roughly 2.2 because the curve decelerates. The first animator is cancelled, `totalCash` becomes about 2.88, and a fresh 800 ms run starts at about 2.2 and ends at 2.88. Under the present code the second call would jump straight to 2.88. Under the new code with the option off it does the same.

The header comment does not mention the count-up and the worked example in `addCash` describes the total as shown at once, so I will update them to say the stored total changes immediately and the text counts up to it. The field comment on `totalCash` no longer quite holds, since `addCash` now stores the total without passing it to `setTotalCash`. The example callers keep compiling unchanged, because `setTotalCash`, `addCash`, `playPulseAnimation` and the listener setter keep their signatures.

A test should check several things. After `addCash`, the stored total is correct at once, and after the animation ends the text matches it. A second `addCash` mid-animation continues from the shown value and ends on the sum of both deltas. `setTotalCash` during a count-up shows its value immediately and is not overwritten later. With the option off, or with a zero delta, the text updates in the same call. On Robolectric, the main looper can be advanced past 800 ms to reach the end state.

@@ -1,17 +1,20 @@
 /*
  * A clickable bag widget that shows a background image and a running cash total. bindData supplies
- * the image and the jump target, setTotalCash sets the amount shown, and addCash adds to the
- * stored total; RedPacketDialog calls addCash after a packet lands. A click opens the jump URL
- * through UriRouter and then tells an optional outer listener.
+ * the image and the jump target, setTotalCash sets the amount shown at once, and addCash adds to
+ * the stored total at once while the shown amount counts up to it, unless that count-up is switched
+ * off; RedPacketDialog calls addCash after a packet lands. A click opens the jump URL through
+ * UriRouter and then tells an optional outer listener.
  */
 package com.baidu.nani.corelib.springactivity.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      * first set.
      */
     private float totalCash;
+    /**
+     * The amount the text currently shows; it trails totalCash while a count-up runs.
+     */
+    private float displayedCash;
+    private ValueAnimator cashAnimator;
+    private boolean cashAnimationEnabled = true;
+    private static final long CASH_ANIMATION_DURATION = 800;
 
     public LuckyBagView(Context context) {
         this(context, null);
@@ -67,13 +77,47 @@
     }
 
     public void setTotalCash(float cash) {
+        cancelCashAnimation();
         this.totalCash = cash;
+        showCash(cash);
+    }
+
+    public void addCash(float delta) {
+        // For example, a total of 1.5 plus a delta of 0.88 stores about 2.38 at once; the text
+        // then counts up from what it shows now to 2.38.
+        float target = this.totalCash + delta;
+        if (!cashAnimationEnabled || delta == 0f) {
+            setTotalCash(target);
+            return;
+        }
+        cancelCashAnimation();
+        this.totalCash = target;
+        cashAnimator = ValueAnimator.ofFloat(displayedCash, target);
+        cashAnimator.setDuration(CASH_ANIMATION_DURATION);
+        cashAnimator.setInterpolator(new DecelerateInterpolator());
+        cashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showCash(totalCash);
+                } else {
+                    showCash((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        cashAnimator.start();
+    }
+
+    private void showCash(float cash) {
+        displayedCash = cash;
         totalMoneyView.setText(getResources().getString(R.string.spring_lucky_bag_cash, cash));
     }
 
-    public void addCash(float delta) {
-        // For example, a total of 1.5 plus a delta of 0.88 stores and shows about 2.38.
-        setTotalCash(this.totalCash + delta);
+    private void cancelCashAnimation() {
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
     }
 
     public void playPulseAnimation() {
@@ -91,6 +135,18 @@
         outerClickListener = listener;
     }
 
+    /**
+     * Turns the count-up of addCash on or off; when off, addCash shows the new total at once.
+     * Turning it off during a count-up jumps the text to the stored total.
+     */
+    public void setCashAnimationEnabled(boolean enabled) {
+        cashAnimationEnabled = enabled;
+        if (!enabled && cashAnimator != null) {
+            cancelCashAnimation();
+            showCash(totalCash);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without data or a jump URL the click is dropped, and the outer listener is not told
@@ -103,4 +159,13 @@
             outerClickListener.onClick(v);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cashAnimator != null) {
+            cancelCashAnimation();
+            showCash(totalCash);
+        }
+    }
 }
